With auto-stop switched on, the error-decrease field takes anything Java reads as a double. "NaN", "Infinity", negative numbers and values above 1 all pass and are stored in the training config. The check box calls this value a fraction. Such values either make auto-stop meaningless or stop training at once.

The customizer should reject a decrease outside 0 to 1, including NaN and infinity. It should say so in the same kind of error dialog the other fields use.

When the auto-stop box is ticked, commitChanges passes the decrease text straight to Double.parseDouble and hands the result to config.setAutoStopErrorDecrease. The only failure it catches is a NumberFormatException, which shows "Error decrease must be a number". The comment above that call says no range is checked. The check box label asks for the decrease as a fraction. Every other numeric entry on the form goes through wholeNumber, which enforces a range, so the decrease is the one value that can reach the bean with nonsense in it. Double.parseDouble also accepts the literal words "NaN" and "Infinity". A NaN threshold makes every comparison the trainer probably does against it false, so auto-stop silently never fires. A negative threshold means the same. A threshold above 1 asks the error to fall by more than all of it, which would stop training at the first check.

I want the decrease checked the way wholeNumber checks integers. A small sibling helper will parse the trimmed text, accept the value only if it lies from 0 to 1 inclusive, and otherwise show an error dialog and return null. Written as value >= 0 && value <= 1, the test also rejects NaN, because every comparison with NaN is false. The infinities fall outside the bounds. So no separate isNaN or isInfinite call is needed. I keep the helper next to wholeNumber and give it the same shape, a boxed result with null meaning "already told the user". The call site in commitChanges then reads like the stop-epochs check right below it. I considered making wholeNumber generic over doubles, but its message wording ("whole number", "from 1 up") fits integers only. A separate helper keeps those texts unchanged.

The dialog title stays "Invalid error decrease", as today, by lower-casing the label in the title. The message becomes "Error decrease must be a fraction from 0 to 1". That text is the one change in the dialog wording, and it now also covers text that does not parse. Both bounds are inclusive, so any existing stored value from 0 to 1 still commits. With auto-stop off, the field is still neither read nor checked, so a greyed "abc" or "NaN" there is still ignored. The check stays in the same position in the order, after maximum epochs and before the auto-stop epochs.

For example, "0.05" passes both before and after and stores 0.05. "-0.2" is stored as -0.2 today; from now on it brings up the fraction dialog and commitChanges returns false. "NaN" is stored as NaN today and is rejected from now on. "abc" is rejected both before and after, but the message changes from "must be a number" to the fraction wording.

A test should tick auto-stop and try "NaN", "Infinity", "-0.1" and "1.5". Each should return false with the new message, and the bean should be left untouched. The boundaries "0" and "1" should commit. With auto-stop off, "NaN" should still commit.

@@ -300,6 +300,23 @@
 	}
 
 	/**
+	 * The fraction in the field, or null (after telling so) when it is not a number from 0 to 1.
+	 */
+	private Double fraction(JTextField field, String what) {
+		try {
+			// NaN fails both comparisons and the infinities lie outside the bounds, so "NaN" and
+			// "Infinity" are rejected like text that does not parse.
+			double value = Double.parseDouble(field.getText().trim());
+			if (value >= 0 && value <= 1)
+				return value;
+		} catch (NumberFormatException ex) {
+		}
+		JOptionPane.showMessageDialog(this, what + " must be a fraction from 0 to 1", "Invalid " + what.toLowerCase(),
+				JOptionPane.ERROR_MESSAGE);
+		return null;
+	}
+
+	/**
 	 * Checks every entry before anything is written into the bean.
 	 */
 	@Override
@@ -346,14 +363,12 @@
 		// With auto-stop off, the decrease and epoch fields are neither checked nor stored, so the
 		// config keeps its earlier values for them.
 		if (autoStopCB.isSelected()) {
-			try {
-				// Any text that Double.parseDouble takes is accepted; no range is checked for the
-				// decrease.
-				config.setAutoStopErrorDecrease(Double.parseDouble(autoStopDecreaseTF.getText().trim()));
-			} catch (NumberFormatException ex) {
-				JOptionPane.showMessageDialog(this, "Error decrease must be a number", "Invalid error decrease", JOptionPane.ERROR_MESSAGE);
+			// The decrease is a fraction of the error, so only values from 0 to 1 pass; NaN,
+			// the infinities and negatives are rejected.
+			Double decrease = fraction(autoStopDecreaseTF, "Error decrease");
+			if (decrease == null)
 				return false;
-			}
+			config.setAutoStopErrorDecrease(decrease);
 			Integer stopEpochs = wholeNumber(autoStopIterationsTF, "Auto-stop epochs", 1, Integer.MAX_VALUE);
 			if (stopEpochs == null)
 				return false;
